The phenotype state can be asked to register, unregister or fetch a pending config, and each request notifies listeners. There is no matching way to say that the work is done. Today the only way to finish a request is to reset the public flags directly. Listeners are then never told that a request finished, and nothing records whether the last finished change left the app registered or unregistered. The debug dump also omits whether phenotype is enabled.

Wanted:
- Finishing a request should go through the state and notify listeners when something changes.
- The state should keep the outcome of the last finished registration change.
- The dump should show the enabled flag and that outcome.

The state tracks three request flags: `pendingPhenotypeConfig`, `registrationChangePending` and `shouldBeRegistered`. It also tracks `phenotypeEnabled`, which it derives in `onStateChanged` from the client id. The request methods only ever raise `registrationChangePending`. `requestPendingConfig` sets `pendingPhenotypeConfig`, `requestRegistration` sets both registration flags, and `requestUnregistration` sets `registrationChangePending`, clears `shouldBeRegistered` and drops any pending config. Each calls `notifyChanged()` only when it actually changes something, so repeated requests are silent.

Apart from `requestUnregistration` dropping a pending config, nothing lowers those flags again through the class. The worker that performs the phenotype work assigns `state.registrationChangePending = false` and `state.pendingPhenotypeConfig = false` directly on the fields. That works for the worker itself, but it bypasses `notifyChanged()`. Any listener that reacted to the request going up never sees it come down. The class is asymmetric: the start of a request is an observable event, the end is not.

A second gap follows from the first. Once the pending flag is cleared, `shouldBeRegistered` still holds whatever the last request asked for. Only the pending flag tells "we asked to be registered and that finished" apart from "we asked to be registered and are still waiting". The pending flag is the only signal, and it is wiped without a trace. The dump shows the three request flags but not `phenotypeEnabled`. That is the flag that gates both `getKey` and the worker's decisions, so a dump cannot explain why a pending request was or was not acted on.

I want a completion side that mirrors the request side. `completePendingConfig()` clears `pendingPhenotypeConfig` and notifies, but only if the flag was set, matching the silent-when-unchanged style of `requestPendingConfig`. `completeRegistrationChange()` does nothing when no change is pending. Otherwise it clears `registrationChangePending`, records the outcome as the current value of `shouldBeRegistered`, and notifies once.

For the outcome I add two private fields. `hasCompletedRegistrationChange` says whether any change has finished yet. `lastCompletedRegistration` holds the value of `shouldBeRegistered` at that moment. Both are private because the public fields are the ones other code already touches, and I do not want to widen that surface. A reader gets them through `isKnownRegistered()`, which is true only when a change has finished and that change was a registration. A query `hasPendingWork()` answers whether either kind of request is still outstanding. Callers would otherwise repeat that two-flag check themselves.

I considered folding completion into the existing request methods, for example letting `requestRegistration` with a flag argument both raise and lower. That would change signatures the worker and tests already call. Two small, separately named methods read better and leave every existing call intact.

I also considered writing the outcome into the `is_registered_to_phenotype` preference that `getKey` reads. That preference is saved data other code probably also writes. Changing when it is written could shift `getKey`'s answer across restarts, so the outcome stays in memory only.

All existing behaviour stays as it is. The public fields keep their names and remain writable, so the worker's direct assignments and the tests' reads and writes compile and behave exactly as before. `getKey`, `onStateChanged` and the three request methods are untouched apart from one comment. Moving the worker onto the new completion methods is a separate step outside this class. Until then the new methods simply go unused by it, and the recorded outcome stays unset.

Here is one example. Start from all flags false and call `requestRegistration()`. That gives `registrationChangePending = true` and `shouldBeRegistered = true`, with one notification. Today, the way to finish is to assign `registrationChangePending = false`: no notification, and afterwards the state looks the same as one that never registered except for `shouldBeRegistered`. With the new code, `completeRegistrationChange()` sets `registrationChangePending = false`, `hasCompletedRegistrationChange = true` and `lastCompletedRegistration = true`, with one notification. `isKnownRegistered()` then returns true. Calling `completeRegistrationChange()` again finds nothing pending, returns early and sends nothing.

A second example shows how the outcome is overwritten. After that registration, call `requestUnregistration()`. It sets `registrationChangePending = true`, `shouldBeRegistered = false` and `pendingPhenotypeConfig = false`, and notifies once. `hasPendingWork()` is now true. `completeRegistrationChange()` then records `lastCompletedRegistration = false` and clears the pending flag. `isKnownRegistered()` becomes false and `hasPendingWork()` false. Calling `completePendingConfig()` at this point sees `pendingPhenotypeConfig` already false and stays silent.

Some edge cases:
- A completion that races with a new request just records whatever `shouldBeRegistered` holds when completion runs. That is the request the caller is acknowledging, because the request methods set `shouldBeRegistered` before completion can be called for it.
- `completePendingConfig` does not touch registration flags, and `completeRegistrationChange` does not touch the config flag. This keeps them independent, like their request counterparts. The one existing coupling, `requestUnregistration` dropping a pending config, stays where it is.

The dump gains `mPhenotypeEnabled` right after the title. It also gains `mLastCompletedRegistration`, but only once a change has finished, so an untouched state does not print a misleading false. Both are wrapped with `Redactable.sensitive` like the existing entries.

The header comment and the comment in `requestRegistration` get a sentence each, so they describe how pending flags now come down.

Tests should pin down:
- Each completion method notifies exactly once when it clears a flag and not at all when nothing is pending.
- `isKnownRegistered()` is false before any completion and follows the last completed request afterwards.
- `hasPendingWork()` tracks either flag.
- Direct field writes, as the existing tests do, still behave exactly as today.

@@ -2,7 +2,10 @@
  * Tracks whether phenotype handling is enabled and which registration or config request is
  * pending, calling notifyChanged whenever one of these flags changes. onStateChanged takes the
  * enabled flag from the client id of the ServiceState that the config provider supplies. The
- * request methods set the pending flags. getKey returns the key "phenotype" only while handling is
+ * request methods set the pending flags, and the complete methods clear them again once the work
+ * is done, notifying listeners only when a flag actually changes and remembering whether the last
+ * finished registration change registered or unregistered. getKey returns the key "phenotype"
+ * only while handling is
  * disabled and either the config check or a stored preference asks for it.
  */
 package com.google.android.apps.gsa.search.core.state;
@@ -26,6 +29,10 @@
     public boolean pendingPhenotypeConfig;
     public boolean registrationChangePending;
     public boolean shouldBeRegistered;
+    // Outcome of the last registration change reported as finished. lastCompletedRegistration is
+    // only meaningful once hasCompletedRegistrationChange is true.
+    private boolean hasCompletedRegistrationChange;
+    private boolean lastCompletedRegistration;
 
     public PhenotypeState(Lazy searchStateProvider, GsaConfigFlags configFlags, Lazy configProvider,
                    SharedPreferences prefs, PhenotypeSettings phenotypeContext) {
@@ -74,9 +81,17 @@
         }
     }
 
+    public final void completePendingConfig() {
+        // Clearing a config request that is not pending changes nothing and sends no notification.
+        if (this.pendingPhenotypeConfig) {
+            this.pendingPhenotypeConfig = false;
+            notifyChanged();
+        }
+    }
+
     public final void requestRegistration() {
         // A repeated registration request while one is already pending changes nothing and sends
-        // no notification.
+        // no notification. The pending flag stays set until completeRegistrationChange is called.
         if (!this.registrationChangePending || !this.shouldBeRegistered) {
             this.registrationChangePending = true;
             this.shouldBeRegistered = true;
@@ -95,9 +110,33 @@
         }
     }
 
+    public final void completeRegistrationChange() {
+        // Records whether the finished change registered or unregistered, then drops the pending
+        // flag. Nothing happens and no notification is sent if no change is pending.
+        if (!this.registrationChangePending) {
+            return;
+        }
+        this.registrationChangePending = false;
+        this.hasCompletedRegistrationChange = true;
+        this.lastCompletedRegistration = this.shouldBeRegistered;
+        notifyChanged();
+    }
+
+    public final boolean hasPendingWork() {
+        return this.registrationChangePending || this.pendingPhenotypeConfig;
+    }
+
+    public final boolean isKnownRegistered() {
+        // False until a registration change has been completed; afterwards it follows the outcome
+        // of the most recently completed change.
+        return this.hasCompletedRegistrationChange && this.lastCompletedRegistration;
+    }
+
     @Override
     public void dump(Dumper dumper) {
         dumper.dumpTitle("PhenotypeState");
+        dumper.forKey("mPhenotypeEnabled")
+                .dumpValue(Redactable.sensitive(Boolean.valueOf(this.phenotypeEnabled)));
         // Each flag is wrapped as sensitive, so redacting dumpers can hide it.
         dumper.forKey("mPendingPhenotypeConfig")
                 .dumpValue(Redactable.sensitive(Boolean.valueOf(this.pendingPhenotypeConfig)));
@@ -105,5 +144,11 @@
                 .dumpValue(Redactable.sensitive(Boolean.valueOf(this.registrationChangePending)));
         dumper.forKey("mShouldBeRegistered")
                 .dumpValue(Redactable.sensitive(Boolean.valueOf(this.shouldBeRegistered)));
+        // The outcome is only dumped once a registration change has finished, so an untouched
+        // state does not show a misleading value.
+        if (this.hasCompletedRegistrationChange) {
+            dumper.forKey("mLastCompletedRegistration")
+                    .dumpValue(Redactable.sensitive(Boolean.valueOf(this.lastCompletedRegistration)));
+        }
     }
 }
